The Hysteria2 part of the outbound builder is hard to follow. The streamSettings for Hysteria2 are built in one long stretch inside the default branch: the salamander and udphop masks, the mport splitting, and a port validator made of nested labelled blocks with a doubled emptiness check. The rules for what counts as a valid hop-port list cannot be read or tested on their own.

Restructure this part so each rule stands by itself and can be checked separately. The JSON produced for every server must stay exactly as it is today, including the silent rejection of bad mport values.

The default branch of `invoke` builds the proxy outbound. After the protocol settings, it writes `streamSettings`. For Hysteria2 that means the fixed network name "hysteria", a `hysteriaSettings` object carrying the version and the credential as `auth`, and an optional `finalmask`. All of that sits inline, between `if (protocol == hysteria2) {` and the `} else {` that starts the transport mapping for the other protocols. The inline code is well over a hundred lines, and most of it is the mport handling.

The mport handling is the awkward part. It splits on ',', trims each piece, and drops empty pieces in two separate passes. Then it validates inside a `validated:` block wrapping an `invalid:` block. It tests `!ranges.isEmpty()` twice in a row. It walks the bounds with a labelled `boundLoop`, whose exit is either `continue boundLoop` or a bare `break` that falls through to `break invalid`. Working out that every failure path ends with `remotePorts = null`, and that only the fully valid path reaches `joinToString`, takes careful tracing. The rule itself is simple: one or two '-'-separated bounds, each non-empty, all digits, and in 1..65535.

I want the Hysteria2 stream to be built by its own method. Under it, smaller methods should each carry one rule: the list of UDP masks, parsing the mport string into a joined port list or null, one range, one bound, and the udphop mask object. With early returns, the labelled blocks disappear. Each rule then reads top to bottom and can be exercised with a plain string.

The one thing the extracted stream method needs from the default branch, other than its arguments, is the Hysteria version, which today is a local `Integer version = 2`. I am moving it to a class-level constant. The `HYSTERIA2` case in the protocol settings switch will use that same constant. This keeps the two places that write "version" from drifting apart. I declare the constant as `Integer`, not `int`, so each `put` call receives the same static argument type as today. `FieldCollector.put` probably has overloads, and I don't want overload resolution to pick a different one.

I considered a larger move: pulling the whole default branch apart, including the protocol switch, the transport mapping and the security block. That would touch far more than the problem calls for. Those parts are already straight-line if/else chains that read fine. The Hysteria2 stream is the only place where control flow hides the rule, so that is where I am restricting the change. The comment above the `if` that introduces the Hysteria2 path stays true as written.

I also considered folding the salamander mask into the new methods and retiring index 3. I am leaving index 3 in `invoke` and still calling it as `new OutboundConfigBuilder(node, 3)` from the mask-list method. The indices are part of how this class is driven: the top-level config builder goes through index 0, and another builder passes index 4 directly to get a bare outbound. Keeping every index's meaning untouched is the cautious choice.

Behaviour must not change anywhere, so I am keeping every call the old code made. The new code uses the same `n7.n_2.split` with the same separators and the same trailing argument 6, and the same `StringsKt.trim(...).toString()`. Digits are still checked with `Character.isDigit` before `StringsKt.toIntOrNull`. Joining still uses `l_2.joinToString(ranges, ",", null, null, null, 62)`. Obfs is still lowercased with `Locale.ROOT` and compared through `Intrinsics.areEqual`. The bound-count check still rejects when `boundCount < 1 || boundCount > 2`, the same as `1 > boundCount || boundCount >= 3`. A port is still accepted only when `1 <= parsed && parsed < 65536`.

The two trim and filter passes merge into one loop. That loop sizes its list with `m_2.sizeOrDefault(parts, 10)`, as the trimmed list was sized before. Capacity has no effect on output.

Here is one example. The mport value " 20000-30000, ,443" with obfs "Salamander" gives, today and afterwards, a mask list of the salamander object followed by a udphop object whose settings are mode "intervalRemote" and remotePorts "20000-30000,443". That list is written under `finalmask.udp`.

Here is another. An mport of "1-2-3,443" fails today at the first range because it has three bounds, so `remotePorts` is null. Under the new code, the range check returns false and the parser returns null. With no obfs, the mask list is empty and `finalmask` is omitted entirely in both versions.

The same holds for "-80", "0", "70000", "8a" and an all-blank value like " , ": each yields no hop mask and no error, as before.

The `finalmask` write becomes a single `if (!udpMasks.isEmpty())` instead of a nullable local followed by a null check. The two are equivalent: the old local was null exactly when the list was empty. The mask list stays typed as `ArrayList`, the same type it was passed to `put` as before. The `finalmask` value is still a `JsonObject` built from a collector whose only key is "udp".

The new methods live at the end of the class. The parsing helpers are static because they only look at strings. The mask-list method is an instance method because it needs `node` to build the salamander mask through index 3. It receives `params` from the caller, which is the same map as `server.extras`. Every comment that described the inline code moves with the rule it describes, so nothing left behind refers to code that no longer sits there.

A test should pin the exact JSON for a Hysteria2 server in several cases: without obfs or mport, with only "SALAMANDER", with only a valid mport, with both, and with a rejected mport. It should assert key presence and order in `streamSettings`, the mask order of salamander first, and the joined remotePorts string.

For the parser on its own, the useful cases are single ports, ranges, the boundaries 1 and 65535, 0 and 65536, an empty bound on either side of '-', three bounds, non-digit characters, an overflowing number such as "99999999999", and input that is only commas and spaces. Each of these should match what the labelled-block version returns today.

@@ -33,6 +33,9 @@
 public final class OutboundConfigBuilder implements Function1 {
     public final int index;
     public final Server node;
+
+    // Hysteria protocol version written both into settings and into hysteriaSettings.
+    private static final Integer HYSTERIA_VERSION = 2;
 
     public OutboundConfigBuilder(Server server, int i) {
         index = i;
@@ -116,7 +119,6 @@
             }
             default: {
                 // Proxy outbound object
-                Integer version = 2;
                 FieldCollector collector = (FieldCollector) obj;
                 Intrinsics.checkNotNullParameter(collector, "$this$jsonObject");
                 collector.put("proxy", "tag");
@@ -199,7 +201,7 @@
                     }
                     case HYSTERIA2: {
                         FieldCollector hysteriaSettings = new FieldCollector();
-                        hysteriaSettings.put(version, "version");
+                        hysteriaSettings.put(HYSTERIA_VERSION, "version");
                         hysteriaSettings.put(address, "address");
                         hysteriaSettings.put(port, "port");
                         settings = new JsonObject(hysteriaSettings.content);
@@ -216,128 +218,7 @@
                 // Hysteria2 gets its own network, its credential as auth and optional UDP masks;
                 // the transport field is ignored for it.
                 if (protocol == hysteria2) {
-                    stream.put("hysteria", "network");
-                    FieldCollector hysteriaStream = new FieldCollector();
-                    hysteriaStream.put(version, "version");
-                    hysteriaStream.put(credential, "auth");
-                    stream.put(new JsonObject(hysteriaStream.content), "hysteriaSettings");
-                    // Masks are added in a fixed order: salamander first, then udphop.
-                    ArrayList udpMasks = new ArrayList<>();
-                    String obfs = (String) params.get("obfs");
-                    String obfsLower;
-                    if (obfs != null) {
-                        obfsLower = obfs.toLowerCase(Locale.ROOT);
-                    } else {
-                        obfsLower = null;
-                    }
-                    // obfs is lowercased before comparing, so "Salamander" or "SALAMANDER" also
-                    // adds the mask.
-                    if (Intrinsics.areEqual(obfsLower, "salamander")) {
-                        udpMasks.add(JsonAccessors.buildJsonObject(new OutboundConfigBuilder(server, 3)));
-                    }
-                    String portSpec = (String) params.get("mport");
-                    if (portSpec != null) {
-                        // mport is split on ',', each piece is trimmed and empty pieces are
-                        // dropped, e.g. " 20000-30000, ,443" leaves "20000-30000" and "443".
-                        Iterable parts = n7.n_2.split(portSpec, new char[]{','}, 6);
-                        ArrayList trimmed = new ArrayList<>(m_2.sizeOrDefault(parts, 10));
-                        for (String part : (Iterable<String>) parts) {
-                            trimmed.add(StringsKt.trim(part).toString());
-                        }
-                        ArrayList ranges = new ArrayList<>();
-                        int size = trimmed.size();
-                        int t = 0;
-                        while (t < size) {
-                            Object item = trimmed.get(t);
-                            t++;
-                            if (((String) item).length() > 0) {
-                                ranges.add(item);
-                            }
-                        }
-                        // Every range must be "port" or "port-port" with ports in 1..65535
-                        String remotePorts;
-                        // The labeled blocks give two exits: break invalid, or an empty range
-                        // list, sets remotePorts to null, while passing every check joins the
-                        // ranges and breaks out of validated.
-                        validated: {
-                            invalid: {
-                                if (!ranges.isEmpty()) {
-                                    if (!ranges.isEmpty()) {
-                                        int rangeCount = ranges.size();
-                                        int r = 0;
-                                        while (r < rangeCount) {
-                                            Object range = ranges.get(r);
-                                            r++;
-                                            List bounds = n7.n_2.split((String) range, new char[]{'-'}, 6);
-                                            int boundCount = bounds.size();
-                                            // A range must have one or two '-' separated bounds;
-                                            // "1-2-3" has three and rejects the whole mport value,
-                                            // not just that range.
-                                            if (1 > boundCount || boundCount >= 3) {
-                                                break invalid;
-                                            }
-                                            if (bounds.isEmpty()) {
-                                                continue;
-                                            }
-                                            // Each bound must be non-empty, all digits and within
-                                            // 1..65535; "0", "70000", "8a", or the empty first
-                                            // bound in "-80" each reject everything.
-                                            boundLoop: for (String bound : (List<String>) bounds) {
-                                                if (bound.length() > 0) {
-                                                    int c = 0;
-                                                    while (true) {
-                                                        if (c >= bound.length()) {
-                                                            // Parsing is reached only after every character has
-                                                            // passed Character.isDigit.
-                                                            Integer parsed = StringsKt.toIntOrNull(bound);
-                                                            if (parsed != null && 1 <= parsed && parsed < 65536) {
-                                                                continue boundLoop;
-                                                            }
-                                                            break;
-                                                        }
-                                                        if (!Character.isDigit(bound.charAt(c))) {
-                                                            break;
-                                                        }
-                                                        c++;
-                                                    }
-                                                }
-                                                break invalid;
-                                            }
-                                        }
-                                    }
-                                    // All ranges passed, so they are rejoined with ",", e.g.
-                                    // "20000-30000" and "443" give "20000-30000,443".
-                                    remotePorts = l_2.joinToString(ranges, ",", null, null, null, 62);
-                                    break validated;
-                                }
-                            }
-                            remotePorts = null;
-                        }
-                        // A valid port list adds a udphop mask in intervalRemote mode carrying
-                        // those ports; an invalid one adds no hop mask, with no error raised.
-                        if (remotePorts != null) {
-                            FieldCollector hopMask = new FieldCollector();
-                            hopMask.put("udphop", "type");
-                            FieldCollector hopSettings = new FieldCollector();
-                            hopSettings.put("intervalRemote", "mode");
-                            hopSettings.put(remotePorts, "remotePorts");
-                            hopMask.put(new JsonObject(hopSettings.content), "settings");
-                            udpMasks.add(new JsonObject(hopMask.content));
-                        }
-                    }
-                    JsonObject finalMask;
-                    // finalmask is written only when at least one mask exists, as an object whose
-                    // udp key holds the mask list.
-                    if (udpMasks.isEmpty()) {
-                        finalMask = null;
-                    } else {
-                        FieldCollector maskCollector = new FieldCollector();
-                        maskCollector.put(udpMasks, "udp");
-                        finalMask = new JsonObject(maskCollector.content);
-                    }
-                    if (finalMask != null) {
-                        stream.put(finalMask, "finalmask");
-                    }
+                    writeHysteriaStream(stream, credential, params);
                 } else {
                     // Other protocols map the transport type to a network name plus a settings
                     // block; both Http and XhttpSettings send "xhttp", the first with a fixed
@@ -420,4 +301,111 @@
             }
         }
     }
+
+    // Writes the Hysteria2 part of streamSettings: the "hysteria" network, hysteriaSettings with
+    // the credential as auth, and finalmask when at least one UDP mask applies.
+    private void writeHysteriaStream(FieldCollector stream, String credential, Map params) {
+        stream.put("hysteria", "network");
+        FieldCollector hysteriaStream = new FieldCollector();
+        hysteriaStream.put(HYSTERIA_VERSION, "version");
+        hysteriaStream.put(credential, "auth");
+        stream.put(new JsonObject(hysteriaStream.content), "hysteriaSettings");
+        ArrayList udpMasks = buildUdpMasks(params);
+        // finalmask is written only when at least one mask exists, as an object whose udp key
+        // holds the mask list.
+        if (!udpMasks.isEmpty()) {
+            FieldCollector maskCollector = new FieldCollector();
+            maskCollector.put(udpMasks, "udp");
+            stream.put(new JsonObject(maskCollector.content), "finalmask");
+        }
+    }
+
+    // Masks are added in a fixed order: salamander first, then udphop.
+    private ArrayList buildUdpMasks(Map params) {
+        ArrayList udpMasks = new ArrayList<>();
+        String obfs = (String) params.get("obfs");
+        String obfsLower = obfs != null ? obfs.toLowerCase(Locale.ROOT) : null;
+        // obfs is lowercased before comparing, so "Salamander" or "SALAMANDER" also adds the mask.
+        if (Intrinsics.areEqual(obfsLower, "salamander")) {
+            udpMasks.add(JsonAccessors.buildJsonObject(new OutboundConfigBuilder(node, 3)));
+        }
+        String portSpec = (String) params.get("mport");
+        if (portSpec != null) {
+            String remotePorts = parseRemotePorts(portSpec);
+            // A valid port list adds a udphop mask in intervalRemote mode carrying those ports;
+            // an invalid one adds no hop mask, with no error raised.
+            if (remotePorts != null) {
+                udpMasks.add(buildHopMask(remotePorts));
+            }
+        }
+        return udpMasks;
+    }
+
+    // mport is split on ',', each piece is trimmed and empty pieces are dropped, e.g.
+    // " 20000-30000, ,443" leaves "20000-30000" and "443". Every remaining range must be "port"
+    // or "port-port"; a single bad range rejects the whole value. null is returned for a rejected
+    // value and for one that leaves no range at all.
+    private static String parseRemotePorts(String portSpec) {
+        Iterable parts = n7.n_2.split(portSpec, new char[]{','}, 6);
+        ArrayList ranges = new ArrayList<>(m_2.sizeOrDefault(parts, 10));
+        for (String part : (Iterable<String>) parts) {
+            String trimmed = StringsKt.trim(part).toString();
+            if (trimmed.length() > 0) {
+                ranges.add(trimmed);
+            }
+        }
+        if (ranges.isEmpty()) {
+            return null;
+        }
+        for (Object range : ranges) {
+            if (!isValidPortRange((String) range)) {
+                return null;
+            }
+        }
+        // All ranges passed, so they are rejoined with ",", e.g. "20000-30000" and "443" give
+        // "20000-30000,443".
+        return l_2.joinToString(ranges, ",", null, null, null, 62);
+    }
+
+    // A range must have one or two '-' separated bounds; "1-2-3" has three and is rejected.
+    private static boolean isValidPortRange(String range) {
+        List bounds = n7.n_2.split(range, new char[]{'-'}, 6);
+        int boundCount = bounds.size();
+        if (boundCount < 1 || boundCount > 2) {
+            return false;
+        }
+        for (Object bound : bounds) {
+            if (!isValidPort((String) bound)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A bound must be non-empty, all digits and within 1..65535; "0", "70000", "8a" and the empty
+    // first bound in "-80" are all rejected.
+    private static boolean isValidPort(String bound) {
+        if (bound.length() == 0) {
+            return false;
+        }
+        for (int c = 0; c < bound.length(); c++) {
+            if (!Character.isDigit(bound.charAt(c))) {
+                return false;
+            }
+        }
+        // Parsing is reached only after every character has passed Character.isDigit.
+        Integer parsed = StringsKt.toIntOrNull(bound);
+        return parsed != null && 1 <= parsed && parsed < 65536;
+    }
+
+    // The udphop mask runs in intervalRemote mode over an already validated port list.
+    private static JsonObject buildHopMask(String remotePorts) {
+        FieldCollector hopMask = new FieldCollector();
+        hopMask.put("udphop", "type");
+        FieldCollector hopSettings = new FieldCollector();
+        hopSettings.put("intervalRemote", "mode");
+        hopSettings.put(remotePorts, "remotePorts");
+        hopMask.put(new JsonObject(hopSettings.content), "settings");
+        return new JsonObject(hopMask.content);
+    }
 }
